Tapping the app icon that is already in use still requests an icon change and shows the confirmation dialog, although nothing changes. Such a tap should do nothing, and it should not block a quick tap on a different icon straight afterwards. Selecting any other icon should work as before.

Every IconSelected event that gets past throttleFirst() is treated as a change. The collector sends ChangeAppIcon to appLorvoTecStore and then calls coordinator.showIconChangedDialog with the same icon, without asking whether that icon is already the selected one. Suppose icon A is selected and the user taps A. Today the store receives ChangeAppIcon(A) and the dialog announces a change to A, which is misleading because A was already in use. With the check in place, neither call happens. If the user taps B instead, the store still gets ChangeAppIcon(B) and the dialog still opens for B.

The store already exposes what I need through state.selectedIcon, so I compare the event's icon with that value at the moment of the tap. Letting the store ignore the redundant intent would not be enough, because the dialog is opened here, directly after accept, and does not wait for any answer from the store. Remembering the last tapped icon in the controller would duplicate state, and it would know nothing about the icon that was selected before the screen opened.

The position of the check matters. If it came after throttleFirst(), a tap on A would still start the throttle window, and a quick tap on B would probably be swallowed even though the first tap did nothing. Filtering before the throttle means that only real selections count towards it. A double tap on B is still handled: the second tap is either throttled or, once the store has updated, rejected by the comparison.

One case depends on how fast the store updates. If the user taps B and then A before selectedIcon has become B, the tap on A is ignored. The throttle probably drops that second tap today anyway, so I accept this. Tests should pin down that tapping the selected icon causes no intent and no dialog, that tapping another icon causes the intent followed by the dialog, and that a tap on A followed at once by a tap on B still selects B.

@@ -22,6 +22,7 @@
 import binding.states
 import component.ComponentProvider
 import coroutines.CoroutinesDispatchersProvider
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import app.lifecycle3.ObserverRegistry
@@ -45,6 +46,14 @@
 
   }
 
+  /**
+   * Tells whether the tapped icon differs from the one the store holds as selected at the moment
+   * of the tap.
+   */
+  private fun isNewSelection(event: PlatformState.Event.IconSelected): Boolean {
+    return event.icon != appLorvoTecStore.state.selectedIcon
+  }
+
   private fun BindScope.bindView(
     view: PlatformState,
     lifecycle: ObserverRegistry
@@ -54,11 +63,13 @@
       view
     )
 
-    // A selection first asks the store to change the icon, then shows the confirmation dialog for
-    // that same icon.
+    // A new selection first asks the store to change the icon, then shows the confirmation dialog
+    // for that same icon. Taps on the icon already in use are dropped before the throttle, so they
+    // do not hold back a quick tap on another icon.
     collect(
       view.events
         .filterIsInstance<PlatformState.Event.IconSelected>()
+        .filter { iconSelected -> isNewSelection(iconSelected) }
         .throttleFirst()) { iconSelected ->
         appLorvoTecStore.accept(AppIconContract.Intent2.ChangeAppIcon(iconSelected.icon))
         coordinator.showIconChangedDialog(iconSelected.icon)
